A suggestion-insert job is lost for good whenever the system stops it before the insert finishes, for example when its constraints stop holding or the device needs the resources. The executer is cancelled and the job is never retried, so the student's suggestion silently never reaches the database. Interrupted work should be rescheduled by the job scheduler, with a cap on how often one job can be retried so a job that is stopped every time does not come back forever. Jobs that already completed must not be rescheduled.

Today `onStartJob` builds an anonymous `InsertSuggestJobServiceExecuter`, starts it and returns true, and the only place the job is released is `onPostExecute`, which calls `jobFinished(jobParameters, false)`. `onStopJob` calls `insertSuggestJobServiceExecuter.cancel(true)` and returns false, and the header comment states plainly that the job is therefore not retried. The scheduler only calls `onStopJob` while a job is still active. That means the work has not reached `onPostExecute`. So every stop throws away a suggestion that has not been delivered. The cancelled task will not reach `onPostExecute` either, so nothing else rescues it.

The scheduler already has the mechanism needed. If `onStopJob` returns true, it reschedules the same job, with the same id and extras, under its back-off policy. The scheduling side in the Firebase messaging utility builds the job from a `ComponentName` for this service and puts the four extras in. Nothing there has to change, because a rescheduled job arrives in `onStartJob` with the same `MessageType`, `org_ID`, `StudentID` and `MessageID` it had the first time. I prefer this to rescheduling from inside the service by building a new job myself. That would mean repeating the job configuration the scheduler already holds, and it could drift from how the messaging code sets the job up.

Two pieces of state are needed. First, I need to know whether the work for the current run finished. I keep a `workCompleted` flag, cleared when `onStartJob` creates the executer and set in `onPostExecute` just before `jobFinished`. Both callbacks of a job service and `onPostExecute` run on the main thread, so a plain field is enough. The existing code already keeps a single executer field per service instance, and the flag follows the same one-job-at-a-time assumption. Second, I need a cap. I keep a static map from job id to stop count, plus a `MAX_STOP_RETRIES` of 3. A job that is stopped again and again is then dropped instead of cycling forever. A successful `onPostExecute` removes the job's entry, so a later job that reuses the id starts counting from zero. The map lives only as long as the process, so counts reset if the process dies. That errs toward retrying more, which is acceptable here.

In `onStopJob` the executer is still cancelled first, as today. If `workCompleted` is already true, it returns false as before. Otherwise it increments the count for `params.getJobId()`. If the count goes past the cap, it removes the entry, logs with `Log.i` and `TAG` in the way the file already logs, and returns false. If not, it stores the count and returns true. The catch block keeps returning false, so a failure while deciding still behaves as it does today.

Take a job with id 7 that is stopped before its insert finishes. Under the present lines `onStopJob` returns false and the suggestion is gone. Under the new lines the count for 7 becomes 1, which is not above 3, so it returns true and the scheduler runs the job again later. If job 7 is stopped a fourth time without completing, the count would be 4 and exceed 3. The entry is removed, a give-up line is logged, and false is returned. If job 7 completes on its second run, `onPostExecute` sets the flag, clears the entry and calls `jobFinished(jobParameters, false)` exactly as before.

There is one edge case. Cancelling with true interrupts the background work. If the insert itself already went through but the task had not yet delivered `onPostExecute`, a retry can send the same suggestion twice. I accept that risk over losing the suggestion, but whether the insert tolerates duplicates of the same `MessageID` should probably be checked on the receiving side. Also, `java.util.HashMap` and `java.util.Map` have to be imported, and the header comment has to describe the new stop behaviour.

A test should stop a job before `onPostExecute` and expect true. It should then repeat the stop on the same job id and expect false once the cap is exceeded. It should also check that a job whose `onPostExecute` ran gets false from `onStopJob` and has no entry left in the map.

@@ -2,7 +2,8 @@
  * Runs an InsertSuggestJobServiceExecuter as a scheduled job. onStartJob reads four string extras
  * from the job parameters, passes them to the executer, and calls jobFinished without rescheduling
  * once the executer's onPostExecute runs. Returning true keeps the job active until then.
- * onStopJob cancels the executer and returns false, so the job is not retried.
+ * onStopJob cancels the executer. If the executer had not finished, it asks the scheduler to
+ * reschedule the job, up to MAX_STOP_RETRIES times per job id; after that the job is dropped.
  */
 package com.mibeto.it.myschool.Services;
 
@@ -10,13 +11,22 @@
 import android.app.job.JobService;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.mibeto.it.myschool.DbManager;
 import com.mibeto.it.myschool.InsertSuggestJobServiceExecuter;
 
 public class InsertSuggestJobService extends JobService {
     private InsertSuggestJobServiceExecuter insertSuggestJobServiceExecuter;
+    // Set once the executer's onPostExecute has run for the current job.
+    private boolean workCompleted;
     static final String TAG="InsertSuggestJobService";
     static String ErrorCode="CE00";
+    // Number of times the system may stop a job before it is dropped for good.
+    static final int MAX_STOP_RETRIES=3;
+    // Stop counts per job id, so a job that keeps being interrupted is not rescheduled forever.
+    private static final Map<Integer,Integer> stopCounts=new HashMap<>();
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         try {
@@ -29,9 +39,13 @@
             String MessageID = jobParameters.getExtras().getString("MessageID");
             // The anonymous subclass keeps jobParameters so that its completion callback can
             // release this exact job.
+            workCompleted=false;
             insertSuggestJobServiceExecuter = new InsertSuggestJobServiceExecuter(this, MessageType, org_id, StudentID, MessageID) {
                 @Override
                 protected void onPostExecute(String s) {
+                    workCompleted=true;
+                    // The work is done, so any earlier stops of this job no longer count.
+                    stopCounts.remove(jobParameters.getJobId());
                     jobFinished(jobParameters, false);
                 }
             };
@@ -50,10 +64,24 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         try {
-            // Cancelling with true allows the running task to be interrupted. The return value
-            // asks the scheduler not to reschedule the job.
+            // Cancelling with true allows the running task to be interrupted.
             insertSuggestJobServiceExecuter.cancel(true);
-            return false;
+            if (workCompleted) {
+                return false;
+            }
+            int jobId=params.getJobId();
+            Integer previous=stopCounts.get(jobId);
+            int count=previous==null ? 1 : previous+1;
+            if (count>MAX_STOP_RETRIES) {
+                // Give up on this job so it does not keep coming back.
+                stopCounts.remove(jobId);
+                Log.i(TAG, "onStopJob: giving up on job "+jobId+" after "+MAX_STOP_RETRIES+" retries");
+                return false;
+            }
+            stopCounts.put(jobId,count);
+            // The work was interrupted: returning true asks the scheduler to reschedule the job
+            // with its back-off policy.
+            return true;
         }catch (Exception e){
             Log.i(TAG, "onStopJob: "+e.getMessage());
             ErrorCode="CE02";
